The bank card list masks owner names and card numbers, but two things are wrong. When a row is reused for a card whose name or number is empty, the text view is never touched, so the previous card's masked name or number stays on screen next to the wrong bank. A card number of eight characters or fewer also comes out one star short: "12345678" shows seven stars, although long numbers keep their full length. Empty values should leave the field blank, and short numbers should show one star per character.

Right now bindHolder masks both values inline. For the owner name, a non-empty name longer than one character becomes a run of stars followed by its last character. A one-character name becomes a single star. For the card number, anything longer than eight characters keeps its first four and last four characters, with stars in between. Anything of eight or fewer becomes a run of length-minus-one stars. Both blocks sit inside `if (!TextUtils.isEmpty(...))`, and there is no else branch, so an empty value leaves ownerNameText or cardNoText exactly as it was.

That missing else is the real problem. The adapter binds into view holders that the list reuses as the user scrolls. Say a holder first shows a card whose account name is "ABCD". Its ownerNameText becomes "***D". Later the same holder is bound to a card whose account name is empty. The present code skips the block, so the row still reads "***D" while cardNameText and openBankText already show the new card's bank. The same happens with cardNoText. The masked text is harmless on its own, but showing it against the wrong card is misleading, and it depends on scroll history, so it is hard to reason about.

The second issue is the short-number branch. Its loop runs to `getBankNo().length() - 1`, so the output is always one character shorter than the input. "12345678" gives seven stars and "1234" gives three. The long-number branch keeps the original length: "1234567890123456" gives "1234" plus 16 − 8 = 8 stars plus "3456", sixteen characters in all. I want the short case to match that rule, with every character hidden and the length kept. "12345678" should give eight stars. The existing comment in that branch says seven stars, so it has to be rewritten, and the file header needs to say what happens to short numbers and empty values.

I'm not adding two else branches with `setText("")` to the existing blocks. I'm moving the masking into two static helpers, maskAccountName and maskBankNo. Each returns the string to display, and an empty string for an empty input. bindHolder then sets all four text views unconditionally, one line each. Every bind writes every field, so no path can leave stale text behind. The helpers are also pure string functions, which makes the rules easy to test on their own. Patching the inline blocks would keep the four-level nesting and the repeated `entity.getAccountName()` / `entity.getBankNo()` calls, and it would still mix display rules with view code.

The helpers also replace string concatenation in a loop with a small repeatMask builder that appends one star per count. The magic numbers become named constants. CARD_NO_VISIBLE_THRESHOLD is 8, the length a number has to exceed before any digits show. CARD_NO_KEEP_DIGITS is 4, kept at each end. The middle star count is `length - 2 * CARD_NO_KEEP_DIGITS`, which is the same `length - 8` as before, so long numbers render exactly as they do now. MASK is the single star used everywhere.

Name masking keeps its current rules. "ABCD" still shows "***D", and "A" still shows "*". The helper's `length() == 1` check sits after the emptiness check, so it covers the same case the old `else` covered. `substring(length - 1)` yields the same last character as the old two-argument substring. Bank and branch names are still set straight from the entity.

Here are the edge cases I checked. A null account name or card number goes through TextUtils.isEmpty, which treats null as empty, so the helper returns an empty string rather than throwing. A number of exactly nine characters, such as "123456789", takes the long branch and gives "1234" + one star + "6789". The first and last four overlap nowhere because the threshold is strictly greater than eight. A number of exactly eight characters takes the short branch and now gives eight stars. A one-character number now gives one star instead of an empty string, which is also what the one-character name does, so the two fields agree.

The `ViewHolderUtils.getHolderContext(holder)` call at the top of bindHolder stays. Its result isn't used here, but I'm not going to assume it has no side effects. getItem(position) is also used as before. The helpers are package-private static methods, so the class's public surface is unchanged. The activity that owns the list only constructs the adapter with its no-argument constructor, and that keeps working.

Two behaviours change in ways a user can see. A card with an empty name or number now shows a blank field instead of whatever the reused row last held. A card number of eight or fewer characters now shows as many stars as it has characters. Both need to be in the header comment and the helper comments, and the old inline comment about "seven stars" goes away with the block it describes.

Tests should cover both helpers directly. maskAccountName: "ABCD" → "***D", "A" → "*", empty and null → "". maskBankNo: "1234567890123456" → "1234********3456", "123456789" → "1234*6789", "12345678" → eight stars, "1" → "*", empty and null → "". Because the helpers call TextUtils.isEmpty, such a test probably has to run with the Android framework available rather than as a bare JVM test. A second check should bind a holder with a named card, then bind it again with an empty name and number, and assert that both text views come back empty.

This keeps the change focused on the adapter's one job, turning a UserBankEntity into what the row shows. The masking rules now live in one place, each rule is described next to its code, and every bind leaves the row in a state that depends only on the card being bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's bank cards. Bank and branch names are shown as given, while the owner name and
  * card number are masked before display. Only the last character of a name stays visible, and a
- * number longer than eight characters keeps just its first and last four. When a name or number is
- * empty, its text view is not set.
+ * number longer than eight characters keeps just its first and last four; a shorter number is fully
+ * starred, one star per character. When a name or number is empty, its text view is cleared, so a
+ * reused row never keeps the text of the card it showed before.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -21,6 +22,12 @@
  * 我的银行卡列表
  **/
 public class MyBankCardAdapter extends BaseListAdapter<UserBankEntity, MyBankCardViewHolder> {
+
+    // A card number must be longer than this before any of its characters are shown.
+    private static final int CARD_NO_VISIBLE_THRESHOLD = 8;
+    // How many characters stay visible at each end of a long card number.
+    private static final int CARD_NO_KEEP_DIGITS = 4;
+    private static final String MASK = "*";
 
     @Override
     public void onBindViewHolder(@NonNull MyBankCardViewHolder holder, int position) {
@@ -50,43 +57,52 @@
     public void bindHolder(@NonNull MyBankCardViewHolder holder, int position) {
         ViewHolderUtils.getHolderContext(holder);
         UserBankEntity entity = getItem(position);
-        if (!TextUtils.isEmpty(entity.getAccountName())) {
-            // Every character but the last becomes "*", so "ABCD" shows as "***D". A one-character
-            // name shows as a single "*".
-            if(entity.getAccountName().length() > 1){
-                String name = "";
-                for(int i=0;i<entity.getAccountName().length() - 1;i++){
-                    name += "*";
-                }
-                name += entity.getAccountName().substring(entity.getAccountName().length() - 1, entity.getAccountName().length());
-                holder.ownerNameText.setText(name);
-            }else{
-                holder.ownerNameText.setText("*");
-            }
-        }
+        // Every field is written on every bind, so a reused row never keeps another card's text.
+        holder.ownerNameText.setText(maskAccountName(entity.getAccountName()));
         holder.cardNameText.setText(entity.getBankName());
         holder.openBankText.setText(entity.getOpenBankName());
-        if (!TextUtils.isEmpty(entity.getBankNo())) {
-            // Longer than eight characters: the first four, one star per middle character, then
-            // the last four. For example, "1234567890123456" shows as "1234********3456", with 16
-            // - 8 = 8 stars.
-            if(entity.getBankNo().length() > 8){
-                String no = entity.getBankNo().substring(0, 4);
-                for(int i=0;i<entity.getBankNo().length() - 8;i++){
-                    no += "*";
-                }
-                no += entity.getBankNo().substring(entity.getBankNo().length() - 4, entity.getBankNo().length());
-                holder.cardNoText.setText(no);
-            }else{
-                // Eight characters or fewer: the value is replaced by length-minus-one stars with
-                // no digits, so "12345678" shows as seven stars.
-                String no = "";
-                for(int i=0;i<entity.getBankNo().length() - 1;i++){
-                    no += "*";
-                }
-                holder.cardNoText.setText(no);
-            }
+        holder.cardNoText.setText(maskBankNo(entity.getBankNo()));
+    }
+
+    /**
+     * Every character but the last becomes "*", so "ABCD" shows as "***D". A one-character name
+     * shows as a single "*". An empty name gives an empty string.
+     */
+    static String maskAccountName(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return "";
         }
+        if (accountName.length() == 1) {
+            return MASK;
+        }
+        return repeatMask(accountName.length() - 1) + accountName.substring(accountName.length() - 1);
+    }
+
+    /**
+     * Longer than eight characters: the first four, one star per middle character, then the last
+     * four. For example, "1234567890123456" shows as "1234********3456", with 16 - 8 = 8 stars.
+     * Eight characters or fewer: one star per character with no digits, so "12345678" shows as
+     * eight stars. An empty number gives an empty string.
+     */
+    static String maskBankNo(String bankNo) {
+        if (TextUtils.isEmpty(bankNo)) {
+            return "";
+        }
+        int length = bankNo.length();
+        if (length > CARD_NO_VISIBLE_THRESHOLD) {
+            return bankNo.substring(0, CARD_NO_KEEP_DIGITS)
+                    + repeatMask(length - 2 * CARD_NO_KEEP_DIGITS)
+                    + bankNo.substring(length - CARD_NO_KEEP_DIGITS);
+        }
+        return repeatMask(length);
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK);
+        }
+        return builder.toString();
     }
 
     public void recycleHolder(@NonNull MyBankCardViewHolder holder) {
